When a profile picker cannot use the birthday, weight or height it is given, it opens on some other entry and the log hardly helps. An unreadable birthday leaves only a bare stack trace, a weight or height that is not on the wheel leaves nothing, and a confirmed birthday that is out of range is replaced silently. Please have each of these cases leave a log line naming the field and why its value was not used, including a stored height that is not a number. Users' actual figures must stay out of those lines, and picker behaviour must not change.

The pickers are forgiving about the values they start from, and that makes a wrong starting position hard to explain. If someone opens the weight wheel and it sits on a default instead of the saved weight, the code has taken a deliberate fallback, but nothing records that it did or what the rejected value looked like. The same goes for both height wheels. The need is not a different fallback. It is a trace of the moment one is taken.

The birthday case is the only one that says anything today, and it says it badly. When SimpleDateFormat rejects the stored string, the catch block calls e.printStackTrace(). That output has no tag of ours and does not mention the expected pattern. It also repeats the stored birthday, because the ParseException message quotes the text it failed on. Since selectedDate.setTime never runs in that case, the wheel simply keeps the date it already had, which is today.

That message matters for the design. Birthday, weight and height are personal data, so I do not want the new lines to contain them. What I need for diagnosis is mostly the shape of the value: a slash where a dash belongs, a comma for a decimal point, a missing ".0", a stray space. So I mask the figures and keep everything else, with quotes around the result so that blanks at either end show up.

The mask turns the digits 0 to 9 into 9 and any other Unicode digit into #. The second rule is there because dates are formatted and parsed here without an explicit locale, so a value written under one device language may hold digits from another script. Folding both kinds into one symbol would hide exactly that. Letters pass through, which keeps unit names readable, and a month spelled out as a word would pass through too. I accept that, since a stored birthday should be numeric.

Take a stored birthday of "1990/01/02" and suppose the pattern is yyyy-MM-dd. Today the parse fails and a stack trace containing 1990/01/02 is printed. With the change the wheel still starts on today's date, and the log has a warning that the stored value "9999/99/99" does not match pattern yyyy-MM-dd at offset 4. Offset 4 is the first slash, so the cause can be read straight from the line. I leave the exception object out of the Log call on purpose, because passing it would bring the real date back.

The two height wheels and the weight wheel share one pattern: an index of -1 means no match, and then the index of the default label is looked up. I could write a separate message in each of the three places, but they would drift apart in wording. One small helper, logWheelFallback, takes the field name, the value, the wheel entries and the resulting index, and all three places call it right after the default has been looked up.

Reaching that point is not always a surprise. The centimetre branch also arrives there when no height is stored, because its lookup is skipped for an empty string. A new user would then cause a warning every time the wheel opens, which would bury the useful ones. The helper therefore stays silent when the value is null or empty and a default was found. It only warns when there was something to match.

There is a worse case: the default itself may be absent. The comment in the weight branch already admits that the index then stays at -1. That points at the labels and not at the user's data, so it gets an error, even if no value was stored. The line gives the number of entries and the first entry as it stands, since a wheel label says nothing about the user. It also includes FormatConfig.displayMode, which probably influences how the labels are built and is worth having beside them.

For the ordinary warning I considered printing the chosen index, but the default depends on the user's sex, so the index would give that away. A masked form of the default entry serves better. Suppose a weight of "250.5" is not on the wheel and the default label reads "65.0kg". Today the wheel moves to 65.0kg with no trace. With the change it moves to the same entry, and the warning shows "999.9" as the value and "99.9kg" as the form of an entry.

The feet-and-inches wheel differs in what it compares. It looks for the text of the button, not the stored height, so that text is what I pass on, with null when there is no button. If the button reads "5ft9in" while the entries look like "5ft9.0in", the lookup fails today and the default is picked quietly. The new warning puts "9ft9in" beside "9ft9.9in" and the mismatch is obvious. Should the button carry a placeholder before a height is chosen, that would be logged as well. Its wording is readable in the line, so it is easy to tell apart, but it still has to be checked whether the profile screen does this.

The centimetre branch has a second failure. Float.valueOf throws NumberFormatException for a height such as "172,5", and it does so before the fallback is reached. Swallowing that and using the default would be a change of behaviour, which is not wanted here. I take the parse out into its own step, log an error that the stored value "999,9" is not a number, and throw the same exception again. A height of "172.72" still becomes 172 through intValue. The exception's own message may still quote the raw text, as it does now.

The other silent substitution happens on confirm. applyBirthday swaps a date in a later year than the current one for today's date, and a date more than 100 years back for the date 100 years ago. The wheel's own limits probably keep both from happening, which is exactly why a warning is useful: if one ever appears, the limits did not hold. The messages state which rule applied and omit the chosen year. Exactly 100 years back is still accepted and logs nothing.

For callers nothing moves. The profile screen goes on calling showPicker and dismissAllPickers with the same arguments, and the chosen entries, stored strings and thrown exceptions are the same. The one visible difference besides the new lines is that the birthday stack trace disappears from the error output. I use android.util.Log directly because it belongs to the platform and needs only an import.

Tests need an environment that can capture the Android log. They should pin that an unreadable birthday gives one warning without the original digits, that an empty height gives none, and that an unmatched weight gives a warning while the default stays selected. A non-numeric height should log an error and still throw NumberFormatException. For the feet-and-inches wheel, a button text that matches an entry should select that entry and log nothing. A birthday exactly 100 years back should pass without a warning.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -75,6 +76,60 @@
      * set; the header buttons reach the open picker through this field.
      */
     static OptionsPickerView optionsPicker;
+
+    /**
+     * Tag of every line this class writes to the Android log.
+     */
+    private static final String TAG = "ProfilePickerDialogs";
+
+    /**
+     * Reports that a wheel could not start on the value it was given and starts on the default
+     * entry instead. An empty value is not reported, as the default is expected then, unless the
+     * default itself is missing from the wheel.
+     */
+    private static void logWheelFallback(String field, String value, List wheelEntries, int selectedIndex) {
+        if (selectedIndex == -1) {
+            // Not even the default is on the wheel, which points at the labels rather than at the
+            // user's data.
+            Log.e(TAG, field + ": default entry is missing from the wheel"
+                    + ", value " + maskDigits(value)
+                    + ", " + wheelEntries.size() + " entries"
+                    + ", first " + (wheelEntries.isEmpty() ? "none" : wheelEntries.get(0))
+                    + ", displayMode=" + FormatConfig.displayMode);
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        // The default depends on the user's sex, so its index is left out and its label is masked.
+        Log.w(TAG, field + ": no wheel entry for " + maskDigits(value)
+                + ", starting on the default, one of " + wheelEntries.size()
+                + " entries like " + maskDigits((String) wheelEntries.get(selectedIndex))
+                + ", displayMode=" + FormatConfig.displayMode);
+    }
+
+    /**
+     * Makes a personal value safe to log while keeping its shape: 0 to 9 become 9, digits of other
+     * scripts become #, and everything else stays, so "70,5" turns into "99,9". The result is
+     * quoted to make surrounding blanks visible.
+     */
+    private static String maskDigits(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder masked = new StringBuilder("\"");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                masked.append('9');
+            } else if (Character.isDigit(c)) {
+                masked.append('#');
+            } else {
+                masked.append(c);
+            }
+        }
+        return masked.append('"').toString();
+    }
 
     /**
      * Public entry that passes straight to setSexButtonBackgrounds with the same arguments.
@@ -118,7 +173,12 @@
                     defaultBirthday.add(Calendar.YEAR, -25);
                     selectedDate.setTime(TextUtils.isEmpty(sUserInfo.getBirthday()) ? defaultBirthday.getTime() : new SimpleDateFormat(FormatConfig.DATE_FORMAT).parse(sUserInfo.getBirthday()));
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    // The exception itself is not logged, because its message repeats the stored
+                    // birthday.
+                    Log.w(TAG, "birthday: stored value " + maskDigits(sUserInfo.getBirthday())
+                            + " does not match pattern " + FormatConfig.DATE_FORMAT
+                            + " at offset " + e.getErrorOffset()
+                            + ", wheel starts on today's date");
                 }
                 //时间选择器 ，自定义布局
                 birthdayPicker = new TimePickerView.Builder(context, (date, v) -> applyBirthday(context, button, sUserInfo, date, v))
@@ -241,6 +301,7 @@
                 // -1.
                 if (chooseItemPos.get() == -1) {
                     chooseItemPos.set(weightUnitList.indexOf(UnitFormatter.formatStringWithUnits(defaultWeightKgLb, kg, lb, st)));
+                    logWheelFallback("weight", sUserInfo.getWeight(), weightUnitList, chooseItemPos.get());
                 }
                 //体重选择
                 OptionsPickerView weightPicker = new OptionsPickerView.Builder(context, (options1, options2, options3, v) -> applyWeight(weightUnitList, button, sUserInfo, weightMap, options1, options2, options3, v))
@@ -301,6 +362,8 @@
                     }
                     if (selectedIndex == -1) {
                         selectedIndex = feetInchList.indexOf(curFeetInch);
+                        // This wheel is matched against the button's text, not the stored height.
+                        logWheelFallback("height (ft/in)", button == null ? null : button.getText().toString(), feetInchList, selectedIndex);
                     }
                     optionsPicker = new OptionsPickerView.Builder(context, (options1, options2, options3, v) -> applyFeetInchesHeight(feetInchList, button, sUserInfo, options1, options2, options3, v))
                             .setLayoutRes(R.layout.pickerview_option, view -> bindHeightPickerHeader(view))
@@ -384,12 +447,21 @@
             if (!TextUtils.isEmpty(sUserInfo.getHeight())) {
                 // The stored height is parsed as a float and truncated, so "172.72" is looked up
                 // as 172; a non-numeric height throws NumberFormatException.
-                chooseItemPos.set(heightList.indexOf(UnitFormatter.formatFeetInchesWithUnits(Float.valueOf(sUserInfo.getHeight()).intValue() + "", mHeightStr, ft, in)));
+                Float storedHeight;
+                try {
+                    storedHeight = Float.valueOf(sUserInfo.getHeight());
+                } catch (NumberFormatException e) {
+                    // Only names the field and the shape of the value; the failure itself stays.
+                    Log.e(TAG, "height (cm): stored value " + maskDigits(sUserInfo.getHeight()) + " is not a number");
+                    throw e;
+                }
+                chooseItemPos.set(heightList.indexOf(UnitFormatter.formatFeetInchesWithUnits(storedHeight.intValue() + "", mHeightStr, ft, in)));
             }
 
             // Falls back to the label of the sex-based default.
             if (chooseItemPos.get() == -1) {
                 chooseItemPos.set(heightList.indexOf(UnitFormatter.formatFeetInchesWithUnits(curHeightPrif + "", mHeightStr, ft, in)));
+                logWheelFallback("height (cm)", sUserInfo.getHeight(), heightList, chooseItemPos.get());
             }
 
             // The header comes from bindWeightPickerHeader, which sets the height title, and the
@@ -479,6 +551,9 @@
         // A chosen year after the current one is replaced by today's date, and the wheel is moved
         // to it.
         if (exTime - birth.get(Calendar.YEAR) < 0) {
+            // The wheel's range should prevent this, so it is worth a warning; the chosen year
+            // stays out of the log.
+            Log.w(TAG, "birthday: chosen year is after the current one, using today's date instead");
             birth = Calendar.getInstance();
             birth.add(Calendar.YEAR, 0);
             birthdayPicker.setDate(birth);
@@ -486,6 +561,7 @@
         // A year more than 100 before the current one, for example 101 years back, becomes exactly
         // 100 years before today.
         if (exTime - birth.get(Calendar.YEAR) > 100) {
+            Log.w(TAG, "birthday: chosen year is more than 100 years back, using the date 100 years ago instead");
             birth = Calendar.getInstance();
             birth.add(Calendar.YEAR, -100);
             birthdayPicker.setDate(birth);
